Binding parameters whose declared type is a JDBC date or time is not supported. A parameter declared as java.sql.Date or java.sql.Time always fails with "Cannot convert … into class type", because neither class has a String constructor. Timestamps only accept epoch milliseconds, so a readable value such as "2024-03-05 10:15:00" fails with a NumberFormatException. The SQL_TIMESTAMP name only works if the factory knows it.

Dates, times and timestamps should all bind from either milliseconds or standard JDBC escape text. SQL_DATE and SQL_TIME should work alongside SQL_TIMESTAMP. Statements with date columns should not need a numeric workaround.

applyParams binds each declared parameter in three steps. It resolves the value template against the property map. It resolves the declared type name to a class, through the static cache and getClassReal. It then looks for a single-String constructor on that class through ReflectionUtil.getConstructor. When no such constructor exists, the only way out is the branch that compares the declared name, t.getA(), with "java.sql.Timestamp" or "SQL_TIMESTAMP" and builds new Timestamp(Long.parseLong(value)). Every other class falls through to the IllegalArgumentException "Cannot convert <template> into class type: <declared>".

The gap follows directly from that. java.sql.Date and java.sql.Time have no String constructors either, only millisecond ones and deprecated field-wise ones. So the String-constructor lookup presumably comes back null for them, and they land on the exception even though they are among the most common column types. Timestamps get through, but only as a string of digits. A template that resolves to "2024-03-05 10:15:00" reaches Long.parseLong and fails with a NumberFormatException. The check also compares names only. A declared name that the factory maps to a subclass of Timestamp, or to java.sql.Date under some other alias, is not recognised, because the class actually resolved is ignored in that branch.

A second, smaller gap sits in resolution itself. "SQL_TIMESTAMP" is not a Java class name, so Class.forName fails and getClassReal asks the global factory. If the factory has no entry, getClassReal returns null and applyParams throws ClassNotFoundException before it ever reaches the timestamp branch. The special-case name only works when something else in the program happens to register it. I want SQL_TIMESTAMP, SQL_DATE and SQL_TIME to work on their own.

The approach is to keep one small static table that maps the six temporal names to their classes: the three java.sql class names and the three SQL_ aliases. I fill it once in a static initialiser and only read it afterwards, so sharing it between threads is safe without the synchronized wrapper that the cache uses. The table serves two purposes. It is the fallback when getClassReal returns null, and it decides which temporal type to build when the declared name matches.

I considered consulting the table before getClassReal, but that would change what an SQL_ name resolves to in a program whose factory already maps it to something else. Consulting it only after a null result touches only the cases that throw ClassNotFoundException today. The fallback class is stored in the cache like any other resolved class, so later bindings for the same name skip getClassReal entirely, which matches how every other hit behaves. The second null check after the cache block stays as it is. The comment above the cache-miss block has to mention the fallback, otherwise it would still claim that a null from getClassReal ends binding.

Deciding the temporal type goes into a helper, temporalClass. It checks the declared name against the table first, which keeps the current behaviour for "java.sql.Timestamp" and "SQL_TIMESTAMP" exactly as it is: those names always mean Timestamp, whatever class they resolved to. After that it falls back to the resolved class, testing Timestamp, java.sql.Date and java.sql.Time with isAssignableFrom, so that aliases the factory maps onto those classes also work. Timestamp extends java.util.Date, not java.sql.Date, so the order of these tests cannot misclassify a timestamp as a date. A null result means the type is not temporal, and the existing IllegalArgumentException with its existing message stays the outcome. The comment above that throw remains accurate.

Conversion goes into a second helper, toTemporal. It trims the value. If what remains is a whole number with an optional leading minus, it is read as milliseconds and passed to the matching millisecond constructor. That is the current timestamp behaviour extended to dates and times. Otherwise the helper uses the JDBC escape parsers: Date.valueOf for yyyy-[m]m-[d]d, Time.valueOf for hh:mm:ss, and Timestamp.valueOf for yyyy-[m]m-[d]d hh:mm:ss[.f…]. For a timestamp value without a space I accept a bare date and build midnight from Date.valueOf(v).getTime(), because a date-only value for a timestamp column is common and otherwise fails needlessly. I write the digit check by hand instead of catching NumberFormatException. A non-numeric string is an expected input here, not an error, and the check keeps the decision visible.

Failures stay in the IllegalArgumentException family that callers already see for this branch. A malformed escape string makes the valueOf methods throw IllegalArgumentException. I rethrow it with the same "Cannot convert … into class type: …" wording, using the resolved value and the declared name, and keep the original as the cause. A digit string too long for a long still throws NumberFormatException from Long.parseLong, as it does now. The one change a caller notices in failure handling is that a non-numeric timestamp value that fails to parse now carries the "Cannot convert" message instead of the "For input string" message. Non-numeric timestamp values in escape format now succeed instead of failing.

Before any of this, the value still passes through ObjectHelper.figureOutObject(clazz, value).toString() inside the existing try block. I cannot count on what that does for these classes. If it throws, the catch keeps the unconverted string, which is the normal path. If it returns a Timestamp, Date or Time, its toString is probably the JDBC escape form, which the new parser accepts, whereas today that form would break Long.parseLong. The new path is at least as tolerant of that step as the old one.

Take a parameter declared as "java.sql.Date" whose template resolves to "2024-03-05". Today Class.forName succeeds and no String constructor is found. The name matches neither timestamp string, so the result is IllegalArgumentException "Cannot convert <template> into class type: java.sql.Date", and any parameters bound before it remain on the statement. With the change, temporalClass returns Date.class from the table and toTemporal returns Date.valueOf("2024-03-05"), which is bound with setObject.

Take one declared as "SQL_TIMESTAMP" with a value of "1700000000000". If the factory knows the name, the result is the same as today: new Timestamp(1700000000000L). If the factory does not know it, today's ClassNotFoundException becomes a successful bind, because the fallback resolves the name to Timestamp. The same declaration with "2024-03-05 10:15:00" currently throws NumberFormatException and now binds Timestamp.valueOf of that text. With "2024-03-05" it binds midnight of that day.

Some behaviour deliberately stays the same. Unresolved templates still bind either the literal after "--" or SQL null, before any type handling. Types with a String constructor never reach the new code. ISO strings with a 'T' separator are not accepted, because the JDBC parsers reject them and adding a separate format would be a second feature. The header comment, which currently says timestamps convert from milliseconds, needs to describe dates, times and text too. The change needs java.sql.Date and java.sql.Time imports. No java.util.Date is imported, so the short name Date is unambiguous.

A test alongside the existing one, which prepares an INSERT with four placeholders and calls applyParams, should pin down several cases. It should bind a java.sql.Date from escape text and from millis, a java.sql.Time from "10:15:00", and a timestamp from both escape text and a bare date. It should use SQL_DATE with no factory registration and check that the column reads back the expected value. It should also assert that "not-a-date" for a Date parameter still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * position, each a Tuple of type name and value template. onInit fills these from configuration,
  * taking either a JSON paramsDef list or params/param entries. applyParams then binds each
  * parameter to a PreparedStatement: it resolves the value from a property map and converts it to
- * the declared type through a String constructor or, for timestamps, from milliseconds. Resolved
- * classes go into a static cache keyed by type name.
+ * the declared type through a String constructor or, for JDBC timestamps, dates and times, from
+ * milliseconds or from JDBC escape text. Resolved classes go into a static cache keyed by type name.
  */
 package com.welmevio.util.sql;
 
@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,19 @@
 	 * Static and synchronized, so resolved classes are shared by every instance and thread.
 	 */
 	private static Map<String, Class> cache = Collections.synchronizedMap(new HashMap<String, Class>());
+	/**
+	 * Declared names that always bind as a JDBC temporal type. Filled once and only read afterwards.
+	 */
+	private static final Map<String, Class> TEMPORAL_NAMES = new HashMap<String, Class>();
+
+	static {
+		TEMPORAL_NAMES.put("java.sql.Timestamp", Timestamp.class);
+		TEMPORAL_NAMES.put("SQL_TIMESTAMP", Timestamp.class);
+		TEMPORAL_NAMES.put("java.sql.Date", Date.class);
+		TEMPORAL_NAMES.put("SQL_DATE", Date.class);
+		TEMPORAL_NAMES.put("java.sql.Time", Time.class);
+		TEMPORAL_NAMES.put("SQL_TIME", Time.class);
+	}
 
 	public AliasesStatement() {
 	}
@@ -130,10 +145,12 @@
 
 				String classname = (String) t.getA();
 				Class clazz = null;
-				// On a cache miss the class is resolved through getClassReal and stored; a null
-				// result stops binding with ClassNotFoundException.
+				// On a cache miss the class is resolved through getClassReal, falling back to the
+				// temporal names, and stored; a null result stops binding with ClassNotFoundException.
 				if ((clazz = cache.get(classname)) == null) {
 					clazz = this.getClassReal(classname);
+					if (clazz == null)
+						clazz = TEMPORAL_NAMES.get(classname);
 					if (clazz == null)
 						throw new ClassNotFoundException(classname);
 					cache.put(classname, clazz);
@@ -153,12 +170,11 @@
 					Object obj = c.newInstance(value);
 					st.setObject(counter++, obj);
 				} else {
-					// Timestamps have no String constructor, build them from millis
-					if ("java.sql.Timestamp".equals(((String) t.getA()))) {
-						st.setObject(counter++, new Timestamp(Long.parseLong(value)));
-						continue;
-					} else if ("SQL_TIMESTAMP".equals(((String) t.getA()))) {
-						st.setObject(counter++, new Timestamp(Long.parseLong(value)));
+					// Timestamps, dates and times have no String constructor, build them from
+					// millis or from JDBC escape text
+					Class temporal = temporalClass(clazz, (String) t.getA());
+					if (temporal != null) {
+						st.setObject(counter++, toTemporal(temporal, (String) t.getA(), value));
 						continue;
 					}
 
@@ -168,6 +184,60 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Returns the JDBC temporal class to build for a parameter, looking at the declared name first
+	 * and then at the resolved class, or null when the parameter is not temporal.
+	 */
+	private static Class temporalClass(Class clazz, String declared) {
+		Class named = TEMPORAL_NAMES.get(declared);
+		if (named != null)
+			return named;
+		if (Timestamp.class.isAssignableFrom(clazz))
+			return Timestamp.class;
+		if (Date.class.isAssignableFrom(clazz))
+			return Date.class;
+		if (Time.class.isAssignableFrom(clazz))
+			return Time.class;
+		return null;
+	}
+
+	/**
+	 * Builds a Timestamp, Date or Time from whole milliseconds or from JDBC escape text. A
+	 * timestamp given as a bare date is taken as midnight of that day.
+	 */
+	private static Object toTemporal(Class temporal, String declared, String value) {
+		String v = value.trim();
+		if (isWholeNumber(v)) {
+			long millis = Long.parseLong(v);
+			if (temporal == Date.class)
+				return new Date(millis);
+			if (temporal == Time.class)
+				return new Time(millis);
+			return new Timestamp(millis);
+		}
+		try {
+			if (temporal == Date.class)
+				return Date.valueOf(v);
+			if (temporal == Time.class)
+				return Time.valueOf(v);
+			if (v.indexOf(' ') < 0)
+				return new Timestamp(Date.valueOf(v).getTime());
+			return Timestamp.valueOf(v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert " + value + " into class type: " + declared, e);
+		}
+	}
+
+	private static boolean isWholeNumber(String v) {
+		int start = v.startsWith("-") ? 1 : 0;
+		if (v.length() == start)
+			return false;
+		for (int i = start; i < v.length(); i++)
+			if (!Character.isDigit(v.charAt(i)))
+				return false;
+		return true;
 	}
 
 	/**
